When the service reads its settings, a default can end up above its own maximum. An operator who lowers only the maximum session lifetime to an hour still gets the two-hour built-in default, and the Docker CPU, memory, pids and disk settings behave the same way. Loaded settings should never contradict themselves. A built-in default should give way to a lower maximum. A default the operator sets explicitly above the maximum in force, configured or built in, should stop loading with an IllegalArgumentException that names both settings and their values. Settings that already agree should load as before.

Each default and its maximum are read as two unrelated numbers. The session lifetime default comes from ORKBOX_DEFAULT_TTL_SECONDS with 7,200 as its fallback, and the ceiling comes from ORKBOX_MAX_TTL_SECONDS with 86,400 as its fallback. Nothing in the load step compares them. The Docker settings repeat the pattern four times, for CPUs, memory, pids and disk. The built-in pairs are consistent with each other, so the gap only opens once an operator changes one side.

The most natural way to open it is to lower a ceiling. With ORKBOX_MAX_TTL_SECONDS set to 3600 and nothing else, the present lines produce a default of 7200 beside a maximum of 3600. With ORKBOX_DOCKER_MAX_CPUS set to 1, they produce a default of 2.0 CPUs beside a maximum of 1.0. The operator has done something entirely reasonable and ends up with settings that cannot both hold.

What a session that names no lifetime then gets depends on how the session code applies the two values, and that still has to be checked. It is probably either refused for a value the caller never chose, or given more than the ceiling allows. Neither is what lowering a maximum should mean, so I want the contradiction gone before the settings leave the loader.

There are two distinct cases and they deserve different answers. If the default is not configured, the number is only our suggestion, and the operator's ceiling is the stronger statement, so the suggestion should drop to meet it. If the default is configured and exceeds the ceiling, the operator has said two things that conflict. Lowering it silently would hide a typo, so I prefer to refuse to load, which is also how a bad runtime list is already treated.

The obvious home for a comparison is validate, but it is the wrong one here. By the time it runs, a Config holds plain numbers and no longer knows whether 7200 was typed by someone or filled in by us, so it could only reject both cases. It also runs on instances built through the constructor, and Orkbox calls it on whatever Config it receives. Code that constructs a Config with just a lower maximum probably works today and would start failing. I keep the rule in load and say so in the validate comment, so nobody assumes the check covers constructed instances.

To apply the rule I need the ceiling before the default, so load reads the five maxima first. Each is held in a small private Limit, which pairs the value with the name of the setting it came from. That lets the error name both settings without repeating the maximum's key at every call. Limit has one function, bound, which takes the configured default, or null when there is none, and the built-in fallback. It returns the smaller of fallback and ceiling in the null case, and otherwise requires the configured value to be no greater than the ceiling.

With the same inputs, ORKBOX_MAX_TTL_SECONDS at 3600 now gives 3600 for both fields, and ORKBOX_DOCKER_MAX_CPUS at 1 gives 1.0 for both. For the conflicting case, take ORKBOX_DOCKER_DEFAULT_MEMORY_MB at 8192 and ORKBOX_DOCKER_MAX_MEMORY_MB at 4096. Today both numbers are accepted as they are. Afterwards loading throws IllegalArgumentException with the text "ORKBOX_DOCKER_DEFAULT_MEMORY_MB '8192' exceeds ORKBOX_DOCKER_MAX_MEMORY_MB '4096'".

The configured default is also compared when the maximum is left alone. ORKBOX_DEFAULT_TTL_SECONDS at 172800 with no maximum set currently yields a default of two days under a ceiling of one day. It will now fail and point to ORKBOX_MAX_TTL_SECONDS at 86400, which is the setting that has to be raised. Like the conflicting pair above, this is a place where a deployment that starts today may stop starting, and I accept that because the message says exactly what to change.

Equality has to stay legal, so the comparison is "no greater than": a default of 3600 under a maximum of 3600 loads. For CPUs the shared comparison goes through Comparable, which orders NaN above every other double. A default of NaN, which toDouble happily parses, is therefore refused under the ordinary ceiling of 8.0 instead of slipping through. Malformed numbers still fail in toLong and toDouble as they do now, although the maxima are parsed earlier, so with several bad values a different one may be reported first. A conflicting pair is likewise reported ahead of a bad runtime combination.

I leave some neighbours alone on purpose. The idle timeout has no maximum of its own, and an idle timeout longer than the lifetime is harmless because the lifetime simply ends the session first. The disk pair is compared even when ORKBOX_DOCKER_DISK_LIMIT is off. Making the rule depend on that switch would let a contradiction sit quietly until someone turns the limit on. I also give zero no special meaning: a maximum of 0 pulls an unset default down to 0. Whether any consumer reads zero as "unlimited" is worth checking, though nothing in these lines suggests it.

Callers keep the same way in. Config.load still takes an optional source and returns a Config with the same fields, and the new helpers are private to the companion. The existing rule tests that pass only a bad ORKBOX_RUNTIMES value leave every default and maximum at its built-in number, so those pairs agree and the failure still comes from validate.

Tests should pin both halves of the rule through an injected source. One sets only each maximum below its built-in default and expects the two to be equal. One sets a default above its maximum and expects the exception to name both settings, once with the maximum configured and once with it left out. An equal pair should load, and an empty source should still give 7200 and 86400. The CPU pair needs its own case because it parses doubles rather than longs.

@@ -5,6 +5,9 @@
  * number or boolean throws. The default lookup tries a system property first, so ORKBOX_MAX_PORTS
  * is read as orkbox.max.ports before the environment. The load function calls validate itself, but
  * a Config built through its constructor is not checked until a caller runs validate.
+ *
+ * Where a default has a matching maximum, the load function keeps the two consistent: an unset
+ * default drops to a lower maximum, and a configured default above the maximum throws.
  */
 package io.telrarel.orknux.orkbox
 
@@ -31,6 +34,9 @@
      * Fails with IllegalArgumentException through require, checking in order: at least one
      * runtime, only known names, and the default among them. For example, runtimes {docker,
      * podman} fails the second check with [podman].
+     *
+     * Defaults are not compared with their maxima here, because a finished Config no longer tells
+     * a configured default from a built-in one. The load function does that comparison.
      */
     fun validate() {
         require(runtimes.isNotEmpty()) { "ORKBOX_RUNTIMES must name at least one runtime" }
@@ -48,17 +54,26 @@
         const val RUNTIME_DOCKER = "docker"
         const val RUNTIME_LOCAL = "local"
 
-        /** Loads via [lookup] by default; another [source] can be injected. */
+        /**
+         * Loads via [lookup] by default; another [source] can be injected. Fails with
+         * IllegalArgumentException if a configured default exceeds the maximum in force.
+         */
         fun load(source: (String) -> String? = ::lookup): Config {
             // A value of "," is not treated as unset: it splits into blanks that are filtered
             // away, which leaves an empty set, so validate rejects it instead of falling back to
             // docker.
             val runtimes = source.list("ORKBOX_RUNTIMES")?.toSet() ?: setOf(RUNTIME_DOCKER)
+            // The maxima are read first because each one bounds the default that goes with it.
+            val maxTtl = source.longLimit("ORKBOX_MAX_TTL_SECONDS", 86_400)
+            val maxCpus = source.doubleLimit("ORKBOX_DOCKER_MAX_CPUS", 8.0)
+            val maxMemory = source.longLimit("ORKBOX_DOCKER_MAX_MEMORY_MB", 16_384)
+            val maxPids = source.longLimit("ORKBOX_DOCKER_MAX_PIDS", 4_096)
+            val maxDisk = source.longLimit("ORKBOX_DOCKER_MAX_DISK_MB", 51_200)
             val config = Config(
                 runtimes = runtimes,
                 defaultRuntime = source.str("ORKBOX_DEFAULT_RUNTIME") ?: runtimes.firstOrNull() ?: RUNTIME_DOCKER,
-                defaultTtlSeconds = source.long("ORKBOX_DEFAULT_TTL_SECONDS", 7_200),
-                maxTtlSeconds = source.long("ORKBOX_MAX_TTL_SECONDS", 86_400),
+                defaultTtlSeconds = source.long("ORKBOX_DEFAULT_TTL_SECONDS", 7_200, maxTtl),
+                maxTtlSeconds = maxTtl.value,
                 defaultIdleTimeoutSeconds = source.long("ORKBOX_DEFAULT_IDLE_TIMEOUT_SECONDS", 900),
                 retentionSeconds = source.long("ORKBOX_RETENTION_SECONDS", 86_400),
                 maxSessions = source.int("ORKBOX_MAX_SESSIONS", 50),
@@ -72,15 +87,15 @@
                     defaultImage = source.str("ORKBOX_DOCKER_DEFAULT_IMAGE") ?: DockerConfig.DEFAULT_IMAGE,
                     images = source.list("ORKBOX_DOCKER_IMAGES")?.toSet() ?: setOf("*"),
                     containerRuntime = source.str("ORKBOX_DOCKER_RUNTIME"),
-                    defaultCpus = source.str("ORKBOX_DOCKER_DEFAULT_CPUS")?.toDouble() ?: 2.0,
-                    maxCpus = source.str("ORKBOX_DOCKER_MAX_CPUS")?.toDouble() ?: 8.0,
-                    defaultMemoryMb = source.long("ORKBOX_DOCKER_DEFAULT_MEMORY_MB", 4_096),
-                    maxMemoryMb = source.long("ORKBOX_DOCKER_MAX_MEMORY_MB", 16_384),
-                    defaultPids = source.long("ORKBOX_DOCKER_DEFAULT_PIDS", 1_024),
-                    maxPids = source.long("ORKBOX_DOCKER_MAX_PIDS", 4_096),
+                    defaultCpus = source.double("ORKBOX_DOCKER_DEFAULT_CPUS", 2.0, maxCpus),
+                    maxCpus = maxCpus.value,
+                    defaultMemoryMb = source.long("ORKBOX_DOCKER_DEFAULT_MEMORY_MB", 4_096, maxMemory),
+                    maxMemoryMb = maxMemory.value,
+                    defaultPids = source.long("ORKBOX_DOCKER_DEFAULT_PIDS", 1_024, maxPids),
+                    maxPids = maxPids.value,
                     diskLimit = source.bool("ORKBOX_DOCKER_DISK_LIMIT"),
-                    defaultDiskMb = source.long("ORKBOX_DOCKER_DEFAULT_DISK_MB", 10_240),
-                    maxDiskMb = source.long("ORKBOX_DOCKER_MAX_DISK_MB", 51_200),
+                    defaultDiskMb = source.long("ORKBOX_DOCKER_DEFAULT_DISK_MB", 10_240, maxDisk),
+                    maxDiskMb = maxDisk.value,
                     cacheVolumePrefix = source.str("ORKBOX_DOCKER_CACHE_VOLUME_PREFIX") ?: "orkbox-cache-",
                     cleanupOnStart = source.str("ORKBOX_DOCKER_CLEANUP_ON_START")?.toBooleanStrict() ?: true,
                 ),
@@ -116,6 +131,21 @@
         private fun ((String) -> String?).long(name: String, default: Long): Long =
             str(name)?.toLong() ?: default
 
+        /**
+         * Reads a default that must not exceed [limit]; see [Limit.bound] for the two cases.
+         */
+        private fun ((String) -> String?).long(name: String, default: Long, limit: Limit<Long>): Long =
+            limit.bound(name, str(name)?.toLong(), default)
+
+        private fun ((String) -> String?).double(name: String, default: Double, limit: Limit<Double>): Double =
+            limit.bound(name, str(name)?.toDouble(), default)
+
+        private fun ((String) -> String?).longLimit(name: String, default: Long): Limit<Long> =
+            Limit(name, long(name, default))
+
+        private fun ((String) -> String?).doubleLimit(name: String, default: Double): Limit<Double> =
+            Limit(name, str(name)?.toDouble() ?: default)
+
         private fun ((String) -> String?).int(name: String, default: Int): Int =
             str(name)?.toInt() ?: default
 
@@ -131,5 +161,18 @@
          */
         private fun ((String) -> String?).list(name: String): List<String>? =
             str(name)?.split(',')?.map(String::trim)?.filter(String::isNotEmpty)
+
+        /** A maximum together with the key it was read from, so that errors can name the key. */
+        private class Limit<T : Comparable<T>>(val name: String, val value: T) {
+            /**
+             * Without a [configured] value the built-in [fallback] is lowered to the maximum if
+             * need be. A configured value is never altered: above the maximum it throws.
+             */
+            fun bound(defaultName: String, configured: T?, fallback: T): T {
+                if (configured == null) return minOf(fallback, value)
+                require(configured <= value) { "$defaultName '$configured' exceeds $name '$value'" }
+                return configured
+            }
+        }
     }
 }
